The fake API server used by the tests can only give one fixed answer per call. A test cannot script a call that answers differently on successive requests, such as a failure followed by a success, without racing the app to swap answers between requests. There is also no way to look back at every request made to one call, or to count them. Tests of retries and repeated calls need to queue answers that go out in order before the usual one, check that none is left over, and inspect each request to a call.

FakeApi keeps one answer per call name in the answers map. The handler records each request and then takes answers.getOrDefault(call, new Object[]{404, ""}). That makes every request to a call get the same reply until the test calls answer again. The only way to make a call reply differently the second time is to call answer between the two requests from the test thread. That works only if the test knows exactly when the app sends its second request. For a retry that the app fires as soon as the first reply lands, it does not work. By the time the test thread runs again, the retry may already have been answered from the old entry.

On the inspection side, last(call) returns only the newest request to a call, and count() returns the total across all calls. A test that wants to check that a retry carried the same parameters as the first attempt, or that a call was made exactly twice, has nothing to use. It would have to count every request of every kind and infer the rest.

The feature I want is a per-call queue of one-shot answers, served one per request in the order they were queued, ahead of the standing answer. Once a call's queue is empty, the standing answer from answer() takes over exactly as today. If there is no standing answer either, the reply is the same 404 with no body. So answer() keeps its meaning, and every existing test that never queues anything behaves the same, because the queue lookup finds nothing and falls through to the current expression.

I considered two alternatives. One is to make answer() itself append to a list per call. That would break HomeTest, which calls answer("AppVersion", 200, ...) and later answer("AppVersion", 500, "") expecting the second to replace the first. The other is to build on hold(): hold, swap the answer, release. But hold is global and its latch is read after the request is already recorded. The answer object has already been chosen under the lock before held.await(), so swapping during a hold would not change that reply anyway. A queue that is consumed at the moment the request is recorded is the only approach that does not depend on timing.

The new state is a map from call name to a Deque<Object[]> named queued. It needs ArrayDeque and Deque imports. It is guarded by the class lock, like answers and requests, because the handler runs on the server thread. The comment on answers currently says that answers and requests are only touched under the class lock. That comment needs to list queued too and describe answers as the standing answer. The class comment also changes slightly so it mentions queued answers going out in turn.

In the handler, the selection happens inside the existing synchronized block, right after requests.add(params). I take queued.get(call). If it is non-null and not empty, I poll it. Otherwise I use the existing getOrDefault expression. Polling inside the lock means two requests to the same call cannot receive the same queued answer, even though the handler thread and a test calling answerNext could overlap. The answer is chosen before held.await(), as now, so a held request has already used up its queued answer. Queued answers are therefore given out in arrival order, not release order. That is the ordering a test would expect.

reset() has to clear queued alongside answers and requests. Otherwise an answer queued but never consumed in one test would leak into the first request of the next test, which is exactly the kind of cross-test pollution reset exists to prevent. Its comment already says it forgets earlier answers, and queued ones are answers, so the comment stays accurate.

The public additions are answerNext(call, code, body), which appends to the call's deque through computeIfAbsent, and pending(call), which returns how many queued answers are still waiting (0 when the call never had a queue). Tests call both by name, so the names matter for the task too. pending lets a test end with an assertion that every scripted reply was actually used. Without it, a test could pass while the app never made the retry it was meant to exercise.

For inspection, all(call) returns a new list of every recorded parameter map for that call, oldest first, and empty when none came. count(call) returns how many of the recorded requests belong to that call. count(call) is an overload, so the existing count() used by OnboardingTest still resolves and still returns the total. last(call) stays as it is, and its scan from the newest request down still gives the latest parameters. all(call) hands back the same map objects that last returns, just in a fresh list, so a test can rely on the list without the list growing under it.

Here is a concrete case. A test runs answerNext("Login", 500, "") and then answer("Login", 200, "{\"Status\":1}"). Under the present lines, answerNext does not exist, and the closest a test can do is set a single answer, so both the first and second Login get whichever answer was last set. Under the new lines, the first Login polls the queue and receives status 500. Because the body is empty, sendResponseHeaders gets -1 as its length. After that, pending("Login") is 0. The second Login finds an empty deque and gets the standing 200 with its body, and count("Login") is 2.

A second case: a test queues two answers for GetWalletBalance and sets no standing answer. The third request falls through to the 404 default, which is what a call with no answer at all gets today. The queue never makes a 404 appear where it did not before, and never hides one that would have appeared.

There are a few edge cases. answerNext called after earlier requests to the same call have been answered only affects later requests, because nothing looks back at recorded requests. An empty but present deque behaves like an absent one. That matters after the queue drains, because I leave the emptied deque in the map rather than removing it. A queued answer for a call the app never makes simply stays pending and is cleared by the next reset.

Tests should pin down several things: a queued failure followed by a standing success on the same call, in that order; pending dropping to 0 once the queued replies go out; count(call) separating one call from another while count() still gives the total; all(call) returning requests oldest first; and reset dropping unused queued answers so the next test's first request gets the 404 default.

@@ -13,22 +13,32 @@
 import java.net.URI;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
-/** The tests' own local HTTP server at zion.base_url: answers what a test sets and records requests. */
+/**
+ * The tests' own local HTTP server at zion.base_url: answers what a test sets, giving queued
+ * answers in turn, and records requests.
+ */
 public final class FakeApi {
     private static HttpServer server;
     /**
-     * Maps a call name to {Integer status code, String body}. answers and requests are only
-     * touched under the class lock, because the handler runs on the server's thread, not the test
-     * thread.
+     * Maps a call name to its standing answer, {Integer status code, String body}, given whenever
+     * the call has no queued answer left. answers, queued and requests are only touched under the
+     * class lock, because the handler runs on the server's thread, not the test thread.
      */
     private static final Map<String, Object[]> answers = new HashMap<>();
+    /**
+     * Maps a call name to one-shot answers of the same shape, given one per request in the order
+     * they were queued, before the standing answer is used.
+     */
+    private static final Map<String, Deque<Object[]>> queued = new HashMap<>();
     private static final List<Map<String, String>> requests = new ArrayList<>();
     /**
      * volatile so a latch swapped in by hold on the test thread is seen by the handler thread. A
@@ -39,6 +49,8 @@
     /** Starts the server if needed and forgets earlier answers and requests. */
     public static synchronized void reset() throws IOException {
         answers.clear();
+        // Answers queued but never used are dropped too, so they cannot reach the next test.
+        queued.clear();
         requests.clear();
         // Counting down releases any handler still waiting from an earlier hold, so a held reply
         // cannot block the next test's requests.
@@ -59,7 +71,12 @@
             Object[] answer;
             synchronized (FakeApi.class) {
                 requests.add(params);
-                answer = answers.getOrDefault(call, new Object[]{404, ""});
+                // A queued answer is used up by this request. Once none is left, the standing
+                // answer serves every further request, and with neither the call gets a 404.
+                Deque<Object[]> next = queued.get(call);
+                answer = next != null && !next.isEmpty()
+                        ? next.poll()
+                        : answers.getOrDefault(call, new Object[]{404, ""});
             }
             try {
                 // The wait happens outside the class lock, so tests can still call answer, last or
@@ -80,8 +97,18 @@
         server.start();
     }
 
+    /** Sets the standing answer to a call, given whenever no queued answer is left for it. */
     public static synchronized void answer(String call, int code, String body) {
         answers.put(call, new Object[]{code, body});
+    }
+
+    /**
+     * Queues a one-shot answer to a call. Queued answers go out one per request, in the order
+     * they were queued, before the standing answer. For example, answerNext("Login", 500, "")
+     * then answer("Login", 200, body) fails the first login and lets every later one succeed.
+     */
+    public static synchronized void answerNext(String call, int code, String body) {
+        queued.computeIfAbsent(call, c -> new ArrayDeque<>()).add(new Object[]{code, body});
     }
 
     /** Holds back every answer, once its request is recorded, until release(). */
@@ -103,8 +130,32 @@
         return null;
     }
 
+    /** The parameters of every request to a call, oldest first, or an empty list if none came. */
+    public static synchronized List<Map<String, String>> all(String call) {
+        List<Map<String, String>> found = new ArrayList<>();
+        for (Map<String, String> request : requests) {
+            if (request.get("call").equals(call)) found.add(request);
+        }
+        return found;
+    }
+
     public static synchronized int count() {
         return requests.size();
+    }
+
+    /** How many requests to one call came, out of all those count() reports. */
+    public static synchronized int count(String call) {
+        int n = 0;
+        for (Map<String, String> request : requests) {
+            if (request.get("call").equals(call)) n++;
+        }
+        return n;
+    }
+
+    /** How many queued answers to a call have not gone out yet. */
+    public static synchronized int pending(String call) {
+        Deque<Object[]> next = queued.get(call);
+        return next == null ? 0 : next.size();
     }
 
     /** Runs the main looper, where Volley and Glide deliver, until the condition holds. */
